A stored measurement that lacks a reading, or sends it as null, looks the same to us as one where the reading really is zero. Every numeric reading (NO2, NO3, pH, KH, GH, Cl, CO2) quietly turns into 0.0. For water values a zero is a meaningful result, so screens and checks that rely on these numbers cannot tell "not measured" from "measured as zero".

We need a way to ask, per reading, whether the server actually sent a value, and whether a measurement is complete. Existing code that reads the numbers must keep getting the same values as today.

The class is a plain Gson target. The header comment states the weakness directly: each reading is a primitive double, so a missing key leaves the field at its default of 0.0. The seven readings are no2, no3, pH, kH, gH, cl and cO2. The getters return those fields unchanged. A response that omits "KH" therefore reports getKH() as 0.0, exactly like a response that sends "KH": 0.0.

Gson treats an explicit JSON null the same way. For a primitive field, its reflective adapter skips the assignment when the read value is null, so the field stays at 0.0. Three different server answers collapse into one number: absent, null, and zero.

The root cause is the field type. A primitive has no state for "nothing was sent". The cleanest fix is to give each reading the boxed type Double. Gson then leaves the field null when the key is missing or the value is null, and stores the number when one arrives. The JSON names do not change. The SerializedName annotations on kH, gH, cl and cO2 stay as they are, and pH keeps matching by its field name. The wire format is therefore untouched.

Changing the field type creates a compatibility problem for the getters. If getNo2() simply returned a Double, or auto-unboxed a null field, existing callers would start throwing NullPointerException on incomplete data. Today they get 0.0 in that case. We know the program reaches this object through the wrapper's getData(), and code beyond that almost certainly does arithmetic or formatting on getNo2() and friends.

So the getters keep their signatures and their results. They still return primitive double, and a small private static helper, valueOrZero, maps a null field to 0.0. Every present caller sees exactly the numbers it sees now, for every input.

The new information comes through separate boolean queries, one per reading: hasNo2, hasNo3, hasPH, hasKH, hasGH, hasCl and hasCO2. Each is true exactly when the server sent a non-null number for that key. I also add hasAllReadings, which ANDs the seven checks. A measurement that is complete in all water values is the natural thing a screen or a validation step wants to ask for, and it saves callers from writing the conjunction each time.

I considered other shapes the code itself suggests. One is getters returning OptionalDouble or Double. That would either break the existing getter signatures or double the number of getters with awkward names. The has-methods keep the interface small and follow the naming of the existing accessors: getPH pairs with hasPH, getCO2 with hasCO2.

Another option is a custom deserializer, which the field comment on otherResources already mentions for a different purpose. It could record which keys were present. But it would live outside this class, duplicate what a nullable field gives for free, and need to be registered wherever the Gson instance is built.

Two worked examples show the effect. Take the JSON object {"id": 5, "no2": 0.0}. Today getNo2() is 0.0 and getNo3() is 0.0, with no way to tell the two apart. With the new lines, getNo2() and getNo3() are still both 0.0, but hasNo2() is true and hasNo3() is false, and hasAllReadings() is false.

Now take {"KH": null, "GH": 7.5}. Today getKH() is 0.0 and getGH() is 7.5. Afterwards the getters return the same 0.0 and 7.5, while hasKH() is false and hasGH() is true.

One edge case concerns a zero sent as an integer literal, such as "no2": 0. Gson's Double adapter reads it as 0.0, so hasNo2() is true, which is correct: the server did report a value. A reading sent as a numeric string like "3.2" is coerced by Gson's number handling for Double much as it was for double. Non-numeric garbage fails parsing in both versions. That behaviour is not part of this task and stays as it is.

One subtle difference exists only if this object is ever serialized back to JSON. With default Gson settings, null fields are omitted, whereas primitives were written as 0.0. The class name and its place under models suggest it is only ever read from responses, so this is probably irrelevant. Still, it should be kept in mind if someone starts serializing it. The proportion strings, the id, date, time, client version and otherResources are not touched.

Comments need updating so they stay true. The header currently says numeric readings default to 0.0 and cannot be told apart from zero, which will no longer hold in full. It will now say that readings are nullable internally, that the plain getters still report 0.0, and that the has-methods reveal presence. I also add a short comment over the reading fields explaining why they are boxed, so nobody turns them back into primitives as a "cleanup".

A test should parse a few JSON strings through a plain Gson instance and pin down four cases. First, a missing key yields getter 0.0 and has false. Second, an explicit null yields the same. Third, an explicit 0.0 yields getter 0.0 and has true. Fourth, a normal value yields that value and has true. It should also check that hasAllReadings is true only when all seven keys carry numbers, including the mixed-case names KH, GH, Cl and CO2 and the unannotated pH. That confirms the serialized names still map onto the boxed fields.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one stored water measurement. It holds the id, the date and time as raw strings,
  * and the readings for NO2, NO3, pH, KH, GH, Cl and CO2. Each reading has a matching proportion
- * string, plus a client version string and a nested list of doubles. Numeric readings default to
- * 0.0 when their key is missing, so a missing reading cannot be told apart from a real zero.
+ * string, plus a client version string and a nested list of doubles. Numeric readings are kept as
+ * nullable values so that a missing or null key stays distinguishable from a real zero. The plain
+ * getters still report 0.0 for a missing reading; the matching has methods tell whether the
+ * reading was actually sent.
  */
 package de.ralteto.proscan.models;
 
@@ -18,17 +20,21 @@
      */
     private String date;
     private String time;
-    private double no2;
-    private double no3;
-    private double pH;
+    /**
+     * Readings are boxed on purpose: Gson leaves them null when the key is missing or null,
+     * which the has methods below rely on. Do not turn them back into primitives.
+     */
+    private Double no2;
+    private Double no3;
+    private Double pH;
     @SerializedName("KH")
-    private double kH;
+    private Double kH;
     @SerializedName("GH")
-    private double gH;
+    private Double gH;
     @SerializedName("Cl")
-    private double cl;
+    private Double cl;
     @SerializedName("CO2")
-    private double cO2;
+    private Double cO2;
     /**
      * Each proportion comes back as a string, not a number; it is null if absent.
      */
@@ -68,31 +74,70 @@
     }
 
     public double getNo2() {
-        return no2;
+        return valueOrZero(no2);
+    }
+
+    public boolean hasNo2() {
+        return no2 != null;
     }
 
     public double getNo3() {
-        return no3;
+        return valueOrZero(no3);
+    }
+
+    public boolean hasNo3() {
+        return no3 != null;
     }
 
     public double getPH() {
-        return pH;
+        return valueOrZero(pH);
+    }
+
+    public boolean hasPH() {
+        return pH != null;
     }
 
     public double getKH() {
-        return kH;
+        return valueOrZero(kH);
+    }
+
+    public boolean hasKH() {
+        return kH != null;
     }
 
     public double getGH() {
-        return gH;
+        return valueOrZero(gH);
+    }
+
+    public boolean hasGH() {
+        return gH != null;
     }
 
     public double getCl() {
-        return cl;
+        return valueOrZero(cl);
+    }
+
+    public boolean hasCl() {
+        return cl != null;
     }
 
     public double getCO2() {
-        return cO2;
+        return valueOrZero(cO2);
+    }
+
+    public boolean hasCO2() {
+        return cO2 != null;
+    }
+
+    /**
+     * True only if every numeric reading was sent with a value.
+     */
+    public boolean hasAllReadings() {
+        return hasNo2() && hasNo3() && hasPH() && hasKH() && hasGH() && hasCl() && hasCO2();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     public String getNo2Proportion() {
